Where the convolution result for a pixel exceeds 255, the output byte wraps round, so a strong edge can come out black or dark grey. Callers should be able to ask for such pixels to come out full white instead. Output must stay unchanged unless they ask.

The filter averages the three divided channel sums into `color` and stores it with `toByte`, which keeps only the low eight bits. Nothing limits `color` to what a grey byte can hold. The default kernel has eight weights of 1 around a -8 and a divisor of 1, so a channel sum can reach 8 * 255 = 2040. Values past 255 are therefore easy to reach on ordinary high-contrast input, and brightness stops following edge strength.

Take a black pixel whose eight neighbours are all grey 32. Each channel sums to 256, `color` is 256, and the stored byte is 0, the same as a flat region. With neighbours at 40 the value is 320 and the byte is 64, while neighbours at 10 give 80, so the much stronger edge looks darker than the weak one. With limiting turned on, 256 and 320 both store 255, and 80 stays 80.

I make this a choice, because limiting unconditionally would change the pixels current callers get wherever `color` falls outside 0..255, and some of them may have settled on a divisor that suits the present output. A larger divisor already avoids the wrap, but it also dims the weak edges, so it is no substitute. I prefer a mutable `saturate` property, false by default, to another constructor parameter: it works the same for the no-argument constructor and for one given its own kernel, and no existing construction call has to change.

The limit belongs on the averaged value just before it is stored, so the per-channel division and the averaging keep their present rounding. I bound it at 0 as well as 255, since a negative divisor can make `color` negative. With the option off, the value goes through the same conversion as today. A test should pin 256 storing 0 by default and 255 with the option on, a white surround storing 248 by default and 255 with it on, and a value such as 80 coming out identical in both modes.

@@ -16,6 +16,13 @@
     constructor() : this(
         intArrayOf(1, 1, 1, 1, -8, 1, 1, 1, 1),
         3, 1)
+
+    /**
+     * Selects how a result outside 0..255 is stored. When false, the default, only its low eight
+     * bits are kept, so a strong edge can come out dark. When true, the result is limited to
+     * 0..255, so every edge too strong for a byte comes out white.
+     */
+    var saturate = false
 
 
     fun filter(src: CWritableImage, dest: CWritableImage?): CWritableImage {
@@ -75,8 +82,14 @@
                     // Each channel is divided on its own before averaging; on a uniform region the
                     // default kernel sums each channel to 0, giving 0.
                     val color = (r / divisor + g / divisor + b / divisor) / 3
-                    // toByte keeps only the low eight bits.
-                    p[x + width * y] = color.toDouble().toInt().toByte()
+                    // The average can exceed 255, and a negative divisor makes it negative.
+                    val level = if (saturate) {
+                        color.coerceIn(0, 255)
+                    } else {
+                        color
+                    }
+                    // toByte keeps only the low eight bits, which wraps a level that is not limited.
+                    p[x + width * y] = level.toDouble().toInt().toByte()
                 }
             }
 
